When the timed wait of kind 0 finishes with a result, it reports Drag unless the slop position matches one exact "unset" bit pattern, in which both coordinates are the same NaN. A position with only one NaN coordinate, or with a NaN encoded differently, therefore still counts as a drag, although no usable position lies behind it. A drag should be reported only when both coordinates are real numbers. In every other case the outcome should be the existing Up or Cancel, just as for a fully unset position. Results for valid positions must not change.

In kind 0, the choice between Drag and the other two outcomes depends on two things: the awaited value must be non-null, and `slopState.a` must hold a set position. The second test masks off the sign bits of both packed floats and compares the result with 9205357640488583168L, which is 0x7fc000007fc00000. That is one particular NaN in each half. Everything else that reaches this comparison is accepted as a position.

The cause of the problem is that the comparison looks at the 64 bits as a whole. It recognises "both coordinates are the standard NaN", but the question that matters is whether both coordinates are usable. If only one half is NaN, the whole value differs from the constant and the code answers Drag. The same happens if a half holds a NaN with other payload bits, for example 0x7fc00001, because the mask removes only the sign.

Take a first coordinate of NaN and a second of 12.0. The packed value is 0x7fc0000041400000, the mask leaves it unchanged, and it is not equal to the constant, so the present condition reports Drag for a non-null awaited value. With the new check the first half decodes to NaN, the position counts as unset, and control goes to the branch that inspects the last element of `scope.f.J.a`. That gives Up if `uy4.g` accepts the element and Cancel otherwise. By contrast, 12.0 and -3.0 pack to 0x41400000c0400000. That value reports Drag today and still does, since both halves decode to ordinary numbers.

I want the check to work on each coordinate separately, so I decode the halves with `Float.fromBits` and ask `isNaN` of each. The high half comes from shifting right by 32 and converting to `Int`, and the low half comes from converting the packed value directly, which keeps exactly its lower 32 bits. A negative coordinate is therefore safe in either half. This goes into a small private function, `isPositionSet`, placed just before `invokeSuspend`, so that the condition reads as the rule it implements.

The present code suggests another way, which is to keep the masking and compare each half with 0x7fc00000. That would catch the half-unset position but would still miss a NaN with a different payload. A magnitude comparison against the bits of infinity would cover both, but it is harder to read than `isNaN` and gains nothing here. I also decide against throwing on a partly unset position: the function already has an answer for "no position", and a gesture that ends in Up or Cancel is milder than an exception in the middle of pointer handling.

Infinity needs a deliberate decision. An infinite coordinate passes the present comparison, and it passes `isNaN` as well, so it continues to report Drag. I leave it that way because infinity is not a marker for an unset value, and rejecting it would be a separate rule. The fully unset value, with or without sign bits, is still recognised, because `isNaN` ignores the sign just as the mask does.

The null test on the awaited value stays first in the condition, so a wait that yields null still never leads to Drag, whatever the slop state holds. The comments have to follow the new rule: the one about the packed constant no longer describes the condition, and both the file header and the class description should say what Drag now requires. Whatever writes `slopState.a` is probably the condition being waited on, and I have not established that it ever stores a half-unset position. The check is worth having regardless, since this is the point where the value is interpreted.

A test should pin down the outcome for a non-null awaited value with several positions: two ordinary numbers including a negative one, NaN in the first half only, NaN in the second half only, the fully unset value, and a NaN with an unusual payload. Only the first should give Drag. The others should give Up or Cancel depending on the last element, so both answers of `uy4.g` deserve a case.

@@ -3,14 +3,18 @@
  * kind. create builds a fresh copy with the same captured value and timeout, bound to the given
  * scope, and invoke runs that copy from its start with Unit. invokeSuspend uses label to know
  * where it stands: 0 starts the work, 1 continues with the awaited result, and any other value is
- * rejected with an error. Kind 0 wraps one timed wait on a condition built from the slop state.
+ * rejected with an error. Kind 0 wraps one timed wait on a condition built from the slop state,
+ * and it reports a drag only if neither coordinate of the slop position is NaN.
  * Kind 1 keeps awaiting pointer events against a deadline that it stores in timeMillis across
  * suspensions.
  */
 package unnamed
 
 /**
- * Kind 0 waits up to [timeMillis] and then reports Drag, Up or Cancel.
+ * Kind 0 waits up to [timeMillis] and then reports Drag, Up or Cancel. Drag requires a slop
+ * position with two usable coordinates. If either of them is NaN, the position counts as unset and
+ * the result is Up or Cancel.
+ *
  * Kind 1 awaits pointer events until one arrives at least 40 ms after the captured change.
  */
 class DragGestureContinuation : dy6, (Any?, Any?) -> Any? {
@@ -81,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether [packed], which holds one float in its upper and one in its lower 32 bits, is a
+     * usable position.
+     *
+     * The halves are checked separately, so a position with a single NaN coordinate is unset too.
+     * The sign and payload bits of a NaN do not matter. Infinite coordinates count as set.
+     */
+    private fun isPositionSet(packed: Long): Boolean {
+        val first = Float.fromBits((packed shr 32).toInt())
+        // toInt keeps exactly the lower 32 bits.
+        val second = Float.fromBits(packed.toInt())
+        return !first.isNaN() && !second.isNaN()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val captured = this.captured
@@ -114,12 +132,14 @@
                     awaited = outcome
                 }
                 val gesture: Any?
-                // 0x7fc000007fc00000 packs two NaN floats, i.e. an unset position
-                if ((awaited as x16?) != null && (slopState.a and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                // Example: the packed pair (NaN, 12.0) is no usable position, so it is not a drag
+                // even though the wait itself produced a change.
+                if ((awaited as x16?) != null && isPositionSet(slopState.a)) {
                     gesture = fx1.Drag
                 } else {
-                    // Without a drag, the result depends on the last element of scope.f.J.a: if
-                    // uy4.g accepts it, a() is called on it and Up is returned, otherwise Cancel.
+                    // Without a drag, which includes a partly unset position, the result depends on
+                    // the last element of scope.f.J.a: if uy4.g accepts it, a() is called on it and
+                    // Up is returned, otherwise Cancel.
                     val last = ws0.y0(scope.f.J.a) as x16
                     if (uy4.g(last)) {
                         last.a()
